Live-room entries carry their begin, end and trailer times only as strings, so every screen that wants to know what is on now, what is being trailed or what comes next has to parse and compare them itself. Let the live list answer those three questions for a given moment, and let each entry give its times as dates, using a date format the caller supplies. Upcoming entries should come soonest first. A missing begin time never matches, a missing end time leaves the window open, and an unreadable time must fail visibly. Existing accessors must behave as before.

The entries in this bean have four times: BeginTime, EndTime, TrailerBeginTime and TrailerEndTime. All four are String fields, and the header comment says outright that they stay strings and that comparing or formatting them needs parsing elsewhere. It also says the outer class only wraps the list. So the object that holds the whole schedule can say nothing about the schedule.

That matters because the obvious questions about a list of live rooms are questions about time. Which rooms are on now, which are in their trailer period, and which start next? Each place that asks must parse strings, decide what a missing value means and decide which side of a boundary counts. Two places that make those decisions differently will disagree about the same room.

Comparing the raw strings is a tempting shortcut, and it only works if every value is zero-padded in the same pattern. Take two begin times "2024-5-1 9:00" and "2024-5-1 20:00". As strings the first sorts after the second, because '9' is greater than '2'. Read as dates with the pattern "yyyy-M-d H:mm", nine in the morning comes first, as it should.

The main design question is where the format comes from. Nothing in the bean states what pattern or time zone the strings use, and I do not want to guess one and bury it in a constant. If the guess were wrong, every answer would be wrong or every call would fail. So the caller passes a DateFormat along with the moment. The caller probably knows the pattern already, since it has to parse these strings today, and the time zone travels with the format object.

I also considered changing the fields to Date. That would break everyone who uses the String accessors, and the capitalised field names suggest that the bean is filled from a server response by name, so the field types are probably part of that contract. Keeping the strings and adding a way to read them as dates leaves both alone. No field is added, renamed or retyped.

For the same reason I avoid new methods that look like bean properties. A no-argument getter returning a Date could be picked up by a mapper that works from accessors and end up in serialised output. Methods such as beginDate and isLiveAt take arguments, so they do not read as properties under the usual naming rules.

Each entry gets four small methods that turn one stored time into a Date. They share one helper, which returns null for a null or blank string and otherwise calls the format's parse. Null is the honest result for a time that was never given, and it keeps "absent" apart from "unreadable". An unreadable value raises ParseException, which is what DateFormat.parse already does.

I let that exception reach the caller from the list methods too. Skipping bad entries silently would look friendlier, but the likeliest cause of a failure is a caller passing the wrong pattern, and then every entry would vanish and the screen would just show an empty list. A checked exception makes that mistake hard to miss. The cost is that one malformed entry fails the whole call, so the comments on the list methods need to say so. A caller that prefers to skip bad entries can still loop and ask each one.

The live check and the trailer check need the same window rule, so it lives in one place. The begin is inclusive and the end is exclusive. With a BeginTime of "2024-05-01 20:00:00" and an EndTime of "2024-05-01 21:30:00", read with "yyyy-MM-dd HH:mm:ss", the entry is live at exactly 20:00:00 and at 21:29:59, but no longer at 21:30:00. Today the bean only hands back those two strings. The exclusive end means that a room ending at 21:30 and another starting at 21:30 are never both on.

Missing values need a deliberate rule. Without a begin there is no evidence that the window ever opened, so the answer is false. Without an end, nothing says that it closed, so an entry that has begun stays open. With the same begin time and a null EndTime, the entry counts as live at 22:00:00. That is a judgement about the data, and the comment beside the rule states it so that nobody has to infer it.

The upcoming list takes entries whose begin is strictly after the moment. That fits the inclusive begin: at 20:00:00 the example entry is live and not upcoming, and one second earlier it is upcoming and not live. Soonest first is the order a "next" view wants. A Comparator cannot throw ParseException, so sorting through one would mean wrapping the exception or parsing again on every comparison. Instead I parse each begin once, keep the dates beside the results, and insert each entry at its place. Moving back only past strictly later dates keeps entries with equal times in list order. The insertion is quadratic in the worst case, which is fine for a list of rooms a screen would show.

The setter for the list stores whatever it receives, so OnlyOneData can be null. The three list methods then return an empty list, which suits a caller about to display the result. In every case the returned list is new, so adding to it or sorting it does not disturb the stored one. The entries inside are the same objects, though, and changing one of those still changes the bean's data.

The checks look at times only. The entry also has a pass flag behind isIsPass, but nothing here says how it should bear on whether a room is on, so I leave it out and say so in the comment on the live check. A caller that wants to combine the two can do so in one condition. The header comment has to change as well, since it would otherwise still claim that the outer class only wraps the list and that parsing must happen elsewhere.

Tests should pin the boundaries first: exactly at the begin, just before the end, and exactly at the end, for both the live and the trailer window. Next come the missing values, meaning a null and a blank begin, and a null end. For the upcoming list, a test should use unsorted input with two equal begin times and check both the order and that the stored list is untouched. Finally, a null list should give an empty result, and a time that does not fit the format should raise ParseException from both the entry and the list.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of live-room entries, each a plain holder of identifiers, times, a title, a type
- * code, a host nickname, a tag name and a pass flag. The outer class only wraps the list. Every
- * nested getter returns its field as stored, with no defaults or conversion. Times stay strings,
- * so comparing or formatting them needs parsing elsewhere. One accessor pair uses a name that
- * differs from its field, as noted below.
+ * code, a host nickname, a tag name and a pass flag. The outer class wraps the list and can pick
+ * out the entries that are live, in their trailer window or still to come at a given moment. Every
+ * nested getter returns its field as stored, with no defaults or conversion. Times stay strings.
+ * The methods that read them as dates take the format from the caller, because nothing here fixes
+ * one. One accessor pair uses a name that differs from its field, as noted below.
  */
 package com.cyvivia.app.bean.entity.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class LiveItemBean {
@@ -25,7 +30,66 @@
         this.OnlyOneData = OnlyOneData;
     }
 
+    /**
+     * Entries that are live at the given moment, in list order. The result is a new list, empty
+     * when no data is set. One time that does not fit the format fails the whole call.
+     */
+    public List<OnlyOneDataBean> itemsLiveAt(Date moment, DateFormat format) throws ParseException {
+        List<OnlyOneDataBean> live = new ArrayList<>();
+        if (OnlyOneData == null) {
+            return live;
+        }
+        for (OnlyOneDataBean item : OnlyOneData) {
+            if (item.isLiveAt(moment, format)) {
+                live.add(item);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Entries whose trailer window is open at the given moment, under the rules of itemsLiveAt.
+     */
+    public List<OnlyOneDataBean> itemsInTrailerAt(Date moment, DateFormat format) throws ParseException {
+        List<OnlyOneDataBean> trailers = new ArrayList<>();
+        if (OnlyOneData == null) {
+            return trailers;
+        }
+        for (OnlyOneDataBean item : OnlyOneData) {
+            if (item.isInTrailerAt(moment, format)) {
+                trailers.add(item);
+            }
+        }
+        return trailers;
+    }
+
+    /**
+     * Entries that begin after the given moment, soonest first. Equal begin times keep their list
+     * order, and entries without a begin time are left out. Otherwise as itemsLiveAt.
+     */
+    public List<OnlyOneDataBean> itemsUpcomingAt(Date moment, DateFormat format) throws ParseException {
+        List<OnlyOneDataBean> upcoming = new ArrayList<>();
+        List<Date> begins = new ArrayList<>();
+        if (OnlyOneData == null) {
+            return upcoming;
+        }
+        for (OnlyOneDataBean item : OnlyOneData) {
+            Date begin = item.beginDate(format);
+            if (begin == null || !begin.after(moment)) {
+                continue;
+            }
+            int index = begins.size();
+            while (index > 0 && begins.get(index - 1).after(begin)) {
+                index--;
+            }
+            begins.add(index, begin);
+            upcoming.add(index, item);
+        }
+        return upcoming;
+    }
+
     public static class OnlyOneDataBean {
+        /** Start of the live window, inclusive. Read as a date through beginDate. */
         private String BeginTime;
         private int CurrentLiveID;
         private int CurrentUser;
@@ -34,6 +98,7 @@
          * code wanting this value must call getDataUrl.
          */
         private String CoverImage;
+        /** End of the live window, exclusive. Read as a date through endDate. */
         private String EndTime;
         private String HXCharID;
         private int LauchID;
@@ -41,6 +106,7 @@
         private String LiveTitle;
         private int LiveType;
         private String NickName;
+        /** The trailer window follows the same rules as the live window. */
         private String TrailerBeginTime;
         private String TrailerEndTime;
         /**
@@ -71,6 +137,11 @@
             this.BeginTime = BeginTime;
         }
 
+        /** Null when the time is missing or blank, as for the other date methods here. */
+        public Date beginDate(DateFormat format) throws ParseException {
+            return parseTime(BeginTime, format);
+        }
+
         public int getCurrentLiveID() {
             return CurrentLiveID;
         }
@@ -103,6 +174,10 @@
             EndTime = endTime;
         }
 
+        public Date endDate(DateFormat format) throws ParseException {
+            return parseTime(EndTime, format);
+        }
+
         public String getHXCharID() {
             return HXCharID;
         }
@@ -159,6 +234,10 @@
             this.TrailerBeginTime = TrailerBeginTime;
         }
 
+        public Date trailerBeginDate(DateFormat format) throws ParseException {
+            return parseTime(TrailerBeginTime, format);
+        }
+
         public String getTrailerEndTime() {
             return TrailerEndTime;
         }
@@ -167,6 +246,10 @@
             this.TrailerEndTime = TrailerEndTime;
         }
 
+        public Date trailerEndDate(DateFormat format) throws ParseException {
+            return parseTime(TrailerEndTime, format);
+        }
+
         public int getUserID() {
             return UserID;
         }
@@ -175,6 +258,32 @@
             this.UserID = UserID;
         }
 
+        /** Looks at the times only. The isPass flag plays no part. */
+        public boolean isLiveAt(Date moment, DateFormat format) throws ParseException {
+            return isWithin(moment, beginDate(format), endDate(format));
+        }
+
+        public boolean isInTrailerAt(Date moment, DateFormat format) throws ParseException {
+            return isWithin(moment, trailerBeginDate(format), trailerEndDate(format));
+        }
+
+        /**
+         * A window without a begin is never open. One without an end stays open once begun.
+         */
+        private static boolean isWithin(Date moment, Date begin, Date end) {
+            if (begin == null || moment.before(begin)) {
+                return false;
+            }
+            return end == null || moment.before(end);
+        }
+
+        private static Date parseTime(String time, DateFormat format) throws ParseException {
+            if (time == null || time.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(time);
+        }
+
         public boolean isIsPass() {
             return isPass;
         }
